The profile-details form judges its entries only while someone is typing. If the screen opens with both names and a good mobile number already held, for instance after the device is rotated, Continue stays disabled and the number is treated as invalid until a field is changed. Continue should be available whenever the details held are acceptable, typed or not. The form also gives no hint when a name has been emptied. A required field the user has cleared, and a mobile number that is not accepted, should get a red border. Fields nobody has touched should not be flagged for being empty.

The form has two sources of truth. The field values come from the view model and are collected as state, while the verdict on those values sits in two local flags, mobileNumberValid and submitValid, both remembered with a starting value of false. Only the three onValueChange handlers ever assign them. The values can therefore be complete and correct while the verdict still says no, because nobody has typed anything since the composable entered composition.

That situation is easy to reach. A rotation normally recreates the activity, and a view model normally outlives that, so the names and number come back while the remembered flags start again at false. Anything that fills the names before the user types leads to the same state. The Google sign-in probably supplies them in advance, though that has to be checked in the view model.

Take a held first name "Ann", last name "Ray" and a number the view model accepts. Under the present lines mobileNumberValid is false on entry, so submitValid is false too and Continue is disabled. On top of that, isError is true, because it asks only whether the flag is false and the number is non-empty, and errorTitle carries the enter-valid-number text. A good number is presented as a bad one. With validity derived from the collected values, the same entry gives mobileNumberValid true, submitValid true, isError false and errorTitle null.

The partial recovery is awkward as well. If the user retypes a letter in the first name, its handler combines the names with mobileNumberValid, which is still false, so Continue stays disabled even after that edit. Only a change to the mobile field runs the number check again. A person who corrects a name and sees no effect has no reason to guess that the number must be touched.

I could keep the flags and seed them from the view model when the composable starts. That repairs the opening state but leaves the rule written out in three handlers plus a fourth place, and a value that the view model changes later would still go unnoticed. Deriving the verdict removes the cause: submitValid becomes an ordinary value computed from firstName, lastName and mobileNumberValid, and there is nothing left to fall out of step.

The number needs a little more care, because isMobileNumberValid takes no argument and works on what the view model holds. I call it inside a remember keyed on the view model and the collected number. A new number then gets one check after it has been collected, by which time the view model already has it, and typing in a name field does not repeat the check. The isNotEmpty test stays in front, so an empty number still never reaches the view model's check.

This rests on mobileNumber and isMobileNumberValid looking at the same stored number, which the existing comment about call order states. If the view model's rule also depends on something else, such as a region setting, a change to that alone does not rerun the check. The present code has the same limit, since it checks only when the number is edited, so nothing gets worse there.

With the verdict derived, the handlers shrink to passing the text on. The order inside the mobile handler stops mattering for correctness, so the comment insisting on it has to go, and so do the comments explaining why the first-name handler uses the incoming text. The header description and the remark above the Continue button also speak of local flags and of the last edit, and they need to tell the new story. The digits-only filter stays where it is.

The second half of the need is feedback. Clearing a name today turns Continue off, but the card around the field keeps its grey border, so the user has to work out which field is responsible. The screen already uses red for the asterisk that means required, and the cards already take a border colour, so a red border is the natural signal. An error text for the names would need wording that does not exist in these lines, and I prefer not to borrow the mobile field's message for it.

An empty field must not be red from the start, or a fresh form would greet the user with errors. So I remember one thing per field: whether the last edit left it empty. I considered a flag meaning edited at all, but it turns true on the first keystroke, possibly while the collected value is still empty, and that could flash red for a moment. Recording emptiness instead means the first keystroke sets the flag to false, and the flash cannot arise.

The name errors also require the collected value to be empty, so if the view model fills a cleared field by itself the mark disappears. The flags are saveable rather than merely remembered, because rotation is the very case that hurts this form, and a field marked before it should still be marked after it. That calls for the rememberSaveable import from the Compose runtime, and plain booleans need no custom saver.

For the mobile number, the border is red when the number is not accepted and is either non-empty or was cleared by the user. The flag given to the text field stays as it is, raised only for a non-empty invalid number, so clearing the number changes the border and not the field's own error state. For example, typing a single digit that the view model rejects gives isError true as today, now with a red border too. Deleting it gives isError false while the border stays red.

There is a small timing difference. Today the handler sets submitValid at once, whereas the derived value follows when the view model's new value is collected and the screen recomposes. The text in the field already travels that way, so the button and the text now change together. Whitespace-only names still count as non-empty, as they do now; tightening that is a separate decision about what the server accepts.

A test should open the form with both names and an accepted number already held and expect Continue to be enabled without any input, with no error on the number. It should also open an empty form and expect grey borders and a disabled button, then type and clear a first name and expect the red border, then type again and expect it gone. Recreating the composition with saved state after clearing should keep the mark, and a rejected number held at the start should show as an error with Continue disabled.

@@ -2,9 +2,11 @@
  * Builds the profile-details step of the Google sign-in flow: a form for first name, last name and
  * mobile number that, once the view model reports the challenge complete, is replaced by the
  * verify screen. Field values live in the view model as flows, which this composable collects as
- * state and writes back through the view model's update methods on each edit. Validity is kept
- * locally in two remembered flags that only the change handlers recompute, and they gate the
- * Continue button. Continue calls the view model's challenge call. While the view model reports
+ * state and writes back through the view model's update methods on each edit. Validity is derived
+ * from the collected values, so a form that opens already filled in is judged like a typed one,
+ * and it gates the Continue button. Only whether the user has emptied a field is remembered
+ * locally, so that an empty required field gets a red border once it was cleared, not before.
+ * Continue calls the view model's challenge call. While the view model reports
  * loading, a dimmed overlay with a spinner is drawn over whichever branch is showing.
  */
 package com.ixmerex.fan.app.composables.signInWithGoogle.ui
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,13 +91,32 @@
     val mobileNumber by viewModel.mobileNumber.collectAsState()
     val challengeComplete by viewModel.challengeComplete.collectAsState()
 
-    // True only when the number is non-empty and the view model accepts it. It is set only in the
-    // mobile field's change handler.
-    var mobileNumberValid by remember { mutableStateOf(false) }
-    // Recomputed only inside the three onValueChange handlers, never from the collected values.
-    // Each time this composable enters composition it starts false, whatever the view model
-    // already holds, until one of the fields is edited.
-    var submitValid by remember { mutableStateOf(false) }
+    // True only when the number is non-empty and the view model accepts it. isMobileNumberValid
+    // takes no argument and reads the number the view model holds, so the collected number is a
+    // key here. Each new number is checked once, whether it was typed or was already held when
+    // this composable entered composition.
+    val mobileNumberValid = remember(viewModel, mobileNumber) {
+        mobileNumber.isNotEmpty() && viewModel.isMobileNumberValid()
+    }
+    // Follows the collected values, so a form that opens already filled in can be submitted
+    // without editing a field first.
+    val submitValid = firstName.isNotEmpty() && lastName.isNotEmpty() && mobileNumberValid
+
+    // Each flag is true while the last edit of its field left it empty. A field that is empty
+    // from the start is not flagged. The flags are saveable, so a marked field stays marked when
+    // the activity is recreated.
+    var firstNameCleared by rememberSaveable { mutableStateOf(false) }
+    var lastNameCleared by rememberSaveable { mutableStateOf(false) }
+    var mobileNumberCleared by rememberSaveable { mutableStateOf(false) }
+
+    // The collected values are checked too, so a mark goes away if the view model fills the field
+    // itself. The number is also in error while it is non-empty and not accepted.
+    val firstNameError = firstNameCleared && firstName.isEmpty()
+    val lastNameError = lastNameCleared && lastName.isEmpty()
+    val mobileNumberError = !mobileNumberValid && (mobileNumberCleared || mobileNumber.isNotEmpty())
+
+    val fieldBorderColor = colorResource(R.color.snapSystemGrey500)
+    val errorBorderColor = colorResource(R.color.snapSystemRed500)
 
     ScreenWithTopToolbar(
         title = "",
@@ -194,17 +216,16 @@
                                 )
                             }
                             Spacer(Modifier.height(4.dp))
-                            RoundedSectionCard(borderColor = colorResource(R.color.snapSystemGrey500)) {
-                                // The handler pushes the new text to the view model and rebuilds
-                                // submitValid. It uses it for this field because firstName still
-                                // holds the old value until the next recomposition. For example,
-                                // with lastName "Lee" and a valid number, typing "A" makes
-                                // submitValid true, and clearing back to "" makes it false.
+                            RoundedSectionCard(borderColor = if (firstNameError) errorBorderColor else fieldBorderColor) {
+                                // The handler pushes the new text to the view model and notes
+                                // whether the edit left the field empty. submitValid follows once
+                                // the new value is collected. For example, typing "A" and then
+                                // clearing back to "" turns the border red and disables Continue.
                                 InputTextField(
                                     value = firstName,
                                     onValueChange = {
                                         viewModel.updateFirstName(it)
-                                        submitValid = it.isNotEmpty() && lastName.isNotEmpty() && mobileNumberValid
+                                        firstNameCleared = it.isEmpty()
                                     },
                                     imeAction = ImeAction.Next,
                                     onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
@@ -231,14 +252,13 @@
                                 )
                             }
                             Spacer(Modifier.height(4.dp))
-                            RoundedSectionCard(borderColor = colorResource(R.color.snapSystemGrey500)) {
-                                // Mirrors the first-name handler, using it for the last name and
-                                // the collected firstName for the other field.
+                            RoundedSectionCard(borderColor = if (lastNameError) errorBorderColor else fieldBorderColor) {
+                                // Mirrors the first-name handler for the last name.
                                 InputTextField(
                                     value = lastName,
                                     onValueChange = {
                                         viewModel.updateLastName(it)
-                                        submitValid = firstName.isNotEmpty() && it.isNotEmpty() && mobileNumberValid
+                                        lastNameCleared = it.isEmpty()
                                     },
                                     imeAction = ImeAction.Next,
                                     onImeAction = { focusManager.moveFocus(FocusDirection.Down) }
@@ -265,11 +285,11 @@
                                 )
                             }
                             Spacer(Modifier.height(4.dp))
-                            RoundedSectionCard(borderColor = colorResource(R.color.snapSystemGrey500)) {
-                                // The error flag is raised only for a non-empty invalid number, so
-                                // an empty field is not marked as an error. errorTitle, however,
-                                // is non-null whenever the number is invalid, including when it is
-                                // empty.
+                            RoundedSectionCard(borderColor = if (mobileNumberError) errorBorderColor else fieldBorderColor) {
+                                // The text field's error flag is raised only for a non-empty
+                                // invalid number. A cleared number is marked by the card's border
+                                // alone. errorTitle, however, is non-null whenever the number is
+                                // invalid, including when it is empty.
                                 val isError = !mobileNumberValid && mobileNumber.isNotEmpty()
                                 val errorTitle = if (!mobileNumberValid) {
                                     stringResource(R.string.sma_create_account_enter_valid_number)
@@ -280,20 +300,11 @@
                                     onValueChange = {
                                         // Non-digit input is ignored
                                         if (TextUtils.isDigitsOnly(it)) {
-                                            // This must run before isMobileNumberValid, which
-                                            // takes no argument and so reads the number the view
-                                            // model now holds. If the order were swapped, the
-                                            // check would test the previous number.
+                                            // The number is checked above, once it is collected
+                                            // back from the view model, so the handler only passes
+                                            // it on and notes whether the field was left empty.
                                             viewModel.updateMobileNumber(it)
-                                            // isNotEmpty short-circuits, so the view model's check
-                                            // is not called for an empty number, and the flag
-                                            // becomes false.
-                                            mobileNumberValid = it.isNotEmpty() && viewModel.isMobileNumberValid()
-                                            // Uses the flag computed on the line above, so
-                                            // submitValid reflects this edit. The names come from
-                                            // collected state and are already current, because
-                                            // only the number changed.
-                                            submitValid = firstName.isNotEmpty() && lastName.isNotEmpty() && mobileNumberValid
+                                            mobileNumberCleared = it.isEmpty()
                                         }
                                     },
                                     isError = isError,
@@ -317,7 +328,7 @@
                             Spacer(Modifier.height(16.dp))
 
                             // Enabled only while submitValid is true, that is, both names are
-                            // non-empty and the number passed validation at the last edit.
+                            // non-empty and the view model accepts the number it holds.
                             SolidButton(
                                 text = stringResource(R.string.sma_create_account_continue),
                                 borderColor = colorResource(R.color.primary_color),
